When a user picks one video clip on the podcast detail tab and then another before the first has loaded, whichever reply arrives last decides what happens. A slow reply for the first clip can replace the second on screen, and a late failure of the first raises an error dialog over a clip that loaded fine.

The clip chosen last should always win. Once another clip has been chosen under the same detail screen, the earlier one must neither open, refresh nor raise a dialog, even if the later one fails. A single choice should behave as today.

PodCastVideoClipCallback handles one clip-info reply, and nothing in it knows whether the user still wants that clip. onResponse goes straight to response.isSuccessful. According to the header comment, a reply with a media URL then either posts its body to the view model, if a fragment tagged "video" exists, or adds a new video clip fragment. onFailure logs and then always shows MessageDialog.error. Each reply therefore acts as if it were the only one under way.

That assumption does not hold. DetailTabObserver constructs a new PodCastVideoClipCallback(fragment, clipsItem) inside each enqueue call, so two quick choices give two independent callbacks. The order in which their replies arrive depends on the network and the server, not on the order of the taps. The missing piece is a record of which choice is the newest, and a check of that record when the outcome arrives.

Suppose the user picks clip A and then clip B, and B's reply arrives first. Today B opens the video screen, and then A's reply finds the fragment tagged "video" and posts A's body, so the screen is told to switch to a clip the user has moved on from. With the new check, A's callback holds choice number 1 and B's holds 2, assuming these are the first choices under that parent. B compares 2 with the recorded 2 and proceeds. A compares 1 with 2 and returns before it looks at the response.

The failure case is just as awkward. If B is already showing and A then times out, onFailure currently logs the throwable and shows the dialog, although nothing the user is looking at has failed. In the new code A's failure is still logged with its URL, because that helps diagnosis, but the method returns before MessageDialog.error. If B itself fails, 2 still equals 2 and the dialog appears as it does now.

The construction of the callback is the right moment to record a choice, because the caller creates it as it sends the request. Taking the number in a property initializer means the constructor keeps its two parameters and the existing call compiles unchanged. Cancelling the earlier request would be the obvious alternative, but the callback receives its Call only when the outcome arrives, so cancellation would need the caller to keep track of calls. Ignoring an outdated outcome stays entirely within this class, at the price of letting the superfluous request finish.

The record has to be scoped to whatever shows the video. The header comment says that the video fragment is looked up in the parent fragment's child manager, so two tab fragments under one parent would share a single video screen. I therefore count per fragment.parentFragment and fall back to the fragment itself when there is no parent. Counting per tab fragment would let a slow reply from one tab override a choice made in another. A single global counter would go too far the other way, since a choice on one detail screen would silence a reply meant for another.

The record outlives individual callbacks, so it must not keep screens alive. A WeakHashMap keyed by the owner with plain Int values does that. Storing the latest callback as the value would be simpler to compare, but the callback holds its fragment strongly, so the value would keep its own weak key reachable and the entry would never go away. Each callback holds its owner in screenOwner, so an entry cannot vanish while a reply for it is still pending.

I don't add synchronization. Retrofit delivers callbacks on the main thread on Android by default, and the observer that builds them probably runs there too, so the map should be touched from one thread only. If the Retrofit instance is configured with a different callback executor, that has to be checked. An unsuccessful response leads from onResponse into onFailure, where the check runs a second time. That is harmless, because on the main thread no new choice can slip in between the two checks.

Some consequences deserve to be deliberate. If A is superseded by B and B fails, the user sees the error dialog, and A does not open even if its reply arrives later; opening a clip that the user has left would be more confusing than the error. Tapping the same clip twice counts as two choices, so the first reply is dropped and the second one opens the screen. A recreated parent fragment is a new key and starts again at 1, while callbacks from the old parent keep comparing against their own entry.

A test should create two callbacks for fragments with the same parent and deliver the outcomes in both orders, checking that only the second clip reaches the screen. It should also pin down that a failure of the first callback shows no dialog while a failure of the second does, and that callbacks under different parents do not affect each other. A lone callback with a good reply, and one with a failure, should confirm that the single-choice behaviour is unchanged. The header comment has to change as well, since it currently promises that any other outcome shows an error dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the clip-info reply for a clip chosen on the podcast detail tab. A successful reply that
+ * Handles the clip-info reply for a clip chosen on the podcast detail tab. Only the clip chosen
+ * last counts: once another clip has been chosen under the same parent fragment, a reply or a
+ * failure for this one changes nothing on screen. For the clip chosen last, a successful reply that
  * carries a media URL opens or refreshes the video clip screen. Any other outcome shows an error
- * dialog. onResponse checks the body first, then looks for a fragment tagged "video" in the parent
+ * dialog. onResponse drops an outdated reply and checks the body, then looks for a fragment tagged "video" in the parent
  * fragment's child manager. If one exists, it writes the vod id and info into that fragment's
  * arguments and posts the body to the view model. Otherwise it adds a new video clip fragment,
  * logs a page view and records the new current page.
@@ -13,6 +15,7 @@
 import app.popup.MessageDialog
 import app.radio.data.BroadcastStateStore
 import com.selrelix.zenneto.R
+import java.util.WeakHashMap
 
 import app.podcast2.retrofitFailException
 import com.selrelix.zenneto.models.podcast.VideoClipInfoModel
@@ -24,15 +27,39 @@
 
 class PodCastVideoClipCallback(val fragment: PodCastDetailTabFragment, val clipItem: ClipsItem) : Callback<VideoClipInfoModel> {
 
+    // All tabs under one parent share its video screen, so choices are counted per parent. A
+    // fragment without a parent is counted on its own.
+    private val screenOwner: Any = fragment.parentFragment ?: fragment
+
+    // A callback is created when its clip is chosen, so the numbers follow the order of the
+    // choices, whatever order the replies arrive in.
+    private val choiceNumber: Int = registerChoice(screenOwner)
+
+    private fun isLatestChoice(): Boolean {
+        return latestChoices[screenOwner] == choiceNumber
+    }
+
     override fun onFailure(call: Call<VideoClipInfoModel>, t: Throwable) {
         Logger.error(t)
         Logger.debug("### fail requestUrl:${call.request()?.url}")
+
+        // The user has moved on to another clip, so this failure is logged but not shown.
+        if (!isLatestChoice()) {
+            return
+        }
+
         // The dialog goes into the parent fragment's child manager when there is a parent, and
         // into this fragment's own manager otherwise.
         MessageDialog.error(null, fragment.parentFragment?.childFragmentManager ?: fragment.childFragmentManager, null, null, {}, {})
     }
 
     override fun onResponse(call: Call<VideoClipInfoModel>, response: Response<VideoClipInfoModel>) {
+        // A late reply must not replace the clip that was chosen after this one.
+        if (!isLatestChoice()) {
+            Logger.debug("### outdated requestUrl:${call.request()?.url}")
+            return
+        }
+
         if (response.isSuccessful) {
             Logger.debug("### requestUrl:${response.raw()?.request?.url}")
 
@@ -89,4 +116,18 @@
         }
     }
 
+    companion object {
+        // Number of the latest choice per screen owner. The keys are weak and the values are plain
+        // numbers, so an entry does not keep a closed screen in memory.
+        private val latestChoices = WeakHashMap<Any, Int>()
+
+        // Records a new choice for the owner, which outdates all earlier ones, and returns its
+        // number.
+        private fun registerChoice(owner: Any): Int {
+            val number = (latestChoices[owner] ?: 0) + 1
+            latestChoices[owner] = number
+            return number
+        }
+    }
+
 }
